The ad switches are hard to extend safely. Which ad id is controlled by which service block and config field is spelled out inline in the strategy parser. A separate check repeats the same three ids by hand, and only a comment says the two must agree. Adding or moving an ad means editing both places in step, and a miss silently leaves an ad unfiltered or never allowed to load. The mapping should be declared once and drive both parsing and the "is this ad managed" check. Results for today's strategy JSON must stay exactly as they are.

Today initFilterAd walks the strategy JSON in two near-identical blocks. For "service_119" it takes the first element of "configs" and writes two switches: "17501_20463" from "result_back" and "17501_06095" from "switch_tab". For "service_121" it writes "17501_05392" from "scan_rvideo". Separately, isNeededAd compares its argument against the same three id strings. Only the comment "These are exactly the three ids that initFilterAd writes" ties the two lists together. AdManager probably uses isNeededAd to decide whether canLoad applies at all, so a mismatch matters. An id that is parsed but not listed there is never filtered. An id that is listed there but never parsed always reads false from canLoad and never loads.

The root cause is that the mapping from ad id to service key and field is code rather than data. I want one table with one row per switch, holding the ad id, the service key and the config field. initFilterAd then applies each row, and isNeededAd answers by scanning the same rows. The duplicated "find the service block, get configs, check it is non-empty, take element 0" logic moves into one private helper that returns the first config object or null. The map, canLoad and setCanLoad stay as they are.

I considered a Map keyed by service that holds lists of field pairs. That would look up each service block once instead of once per row. But a flat array of rows keeps the order of application explicit, and that order matters for exceptions. A plain array is also the least ceremony for three entries. Repeating the optJSONObject lookup for "service_119" costs nothing. A small private static nested class with three final fields reads better than a String[] indexed by position, so I use one.

Behaviour has to match exactly, including the failure path. The rows are in the same order as the old puts: both "service_119" ids first, then "service_121". The helper calls getJSONObject(0), which throws JSONException when the first element is not an object. If that happens for "service_119", the first row throws before any put, just as the old block threw before either put. If it happens for "service_121", the two "service_119" switches are already written, exactly as before. When a service block is missing, or its configs array is missing or empty, the helper returns null and the row is skipped. The old code skipped those same ids, so earlier values survive. I add that fact to the initFilterAd doc comment, because the new loop makes it a per-id property and it is easy to miss.

Take data {"service_119":{"configs":[{"result_back":"1"}]}}. Both before and after, "17501_20463" becomes true, "17501_06095" becomes false because optString gives "", and "17501_05392" keeps whatever it held. Take {"service_121":{"configs":[{"scan_rvideo":"1"}]}}. Only "17501_05392" becomes true, and the other two are untouched in both versions. For isNeededAd, "17501_06095" gives true and "17501_99999" gives false. A null adId also gives false, because the row's id is the receiver of equals, as the string literals were before.

Nothing outside this class needs to change. The public signatures of initFilterAd, canLoad, setCanLoad and isNeededAd stay identical, and so does the throws clause. The main activity still switches "17501_06095" off through setCanLoad, and the handwriting screen still reads "17501_05392" through canLoad. I update the isNeededAd comment to say that it reads the shared table.

A test should pin down three things. First, each row maps its field to its id, with "1" and its uppercase form counting as on and anything else as off. Second, missing services, missing configs and empty configs leave prior values intact. Third, a non-object first config in "service_121" still throws after the "service_119" switches are written. It should also check that isNeededAd returns true for exactly the ids that initFilterAd can write.

@@ -18,27 +18,51 @@
     private static final Map<String,Boolean> switchCache = new HashMap<>();
 
     /**
+     * One row per remotely controlled ad: the service block of the strategy JSON that holds its
+     * switch and the field of that block's first config that turns it on. Rows apply in order.
+     */
+    private static final SwitchRule[] SWITCH_RULES = {
+            new SwitchRule("17501_20463", "service_119", "result_back"),
+            new SwitchRule("17501_06095", "service_119", "switch_tab"),
+            new SwitchRule("17501_05392", "service_121", "scan_rvideo"),
+    };
+
+    private static final class SwitchRule {
+        final String adId;
+        final String serviceKey;
+        final String field;
+
+        SwitchRule(String adId, String serviceKey, String field) {
+            this.adId = adId;
+            this.serviceKey = serviceKey;
+            this.field = field;
+        }
+    }
+
+    /**
      * Only the first element of each configs array is read. A missing key gives optString's empty
-     * string, which becomes false, and each call overwrites earlier values.
+     * string, which becomes false, and each call overwrites earlier values. An id whose service
+     * block or configs array is missing or empty keeps its previous value.
      */
     public static void initFilterAd(JSONObject data) throws JSONException {
-        JSONObject adIfSetting = data.optJSONObject("service_119");
-        if (adIfSetting != null) {
-            JSONArray array = adIfSetting.optJSONArray("configs");
-            if (array != null && array.length() > 0 ) {
-                JSONObject config = array.getJSONObject(0);
-                switchCache.put("17501_20463","1".equalsIgnoreCase(config.optString("result_back")));
-                switchCache.put("17501_06095","1".equalsIgnoreCase(config.optString("switch_tab")));
+        for (SwitchRule rule : SWITCH_RULES) {
+            JSONObject config = firstConfig(data, rule.serviceKey);
+            if (config != null) {
+                switchCache.put(rule.adId,"1".equalsIgnoreCase(config.optString(rule.field)));
             }
         }
-        JSONObject oaidAdSetting = data.optJSONObject("service_121");
-        if (oaidAdSetting != null) {
-            JSONArray array = oaidAdSetting.optJSONArray("configs");
-            if (array != null && array.length() > 0 ) {
-                JSONObject config = array.getJSONObject(0);
-                switchCache.put("17501_05392","1".equalsIgnoreCase(config.optString("scan_rvideo")));
-            }
+    }
+
+    private static JSONObject firstConfig(JSONObject data, String serviceKey) throws JSONException {
+        JSONObject setting = data.optJSONObject(serviceKey);
+        if (setting == null) {
+            return null;
         }
+        JSONArray array = setting.optJSONArray("configs");
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        return array.getJSONObject(0);
     }
 
     public static boolean canLoad(@NonNull String adId) {
@@ -55,9 +79,12 @@
     }
 
     public static boolean isNeededAd(String adId) {
-        // These are exactly the three ids that initFilterAd writes.
-        return "17501_05392".equals(adId)
-                ||"17501_20463".equals(adId)
-                ||"17501_06095".equals(adId);
+        // Exactly the ids that initFilterAd writes, read from the same table.
+        for (SwitchRule rule : SWITCH_RULES) {
+            if (rule.adId.equals(adId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
